The six date getters each spell out their own null-to-minimum-date fallback with an inline conditional. One of them even has stray spacing. The rule that an unset date reads as Utility.getDbMinDate() is written six times, so changing it or checking it means touching every getter. It should be stated once and shared by all six getters, with unchanged results for callers.

Every date getter here, getEffectiveDate, getEffectiveDateBegin and getEffectiveDateEnd and the three expiry counterparts, returns its field unless it is null. In that case it returns Utility.getDbMinDate(). The condition is written inline each time as a ternary on the field. The rule itself is sound. The awkward part is that it lives in six copies that only agree because they were typed the same way. getEffectiveDateEnd already differs cosmetically with a doubled space after return. The rule a reader most needs to know, that an unset date and a real minimum date look the same through these getters, is documented only on getEffectiveDate, although it applies to all six.

I want one small private static method that takes a Date and returns it, or Utility.getDbMinDate() when it is null. Each getter then becomes a single call on its own field. I also considered Objects.requireNonNullElseGet. It ties the class to a newer Java version than this code otherwise needs, and it still leaves the fallback source repeated at every call site. The eager form requireNonNullElse would call Utility.getDbMinDate() on every read, even when the field is set. A local helper keeps the call lazy, exactly as the ternaries do today, and gives the rule one named home where its javadoc can say it covers every date getter. I leave the existing note on getEffectiveDate in place because it is still true of that getter.

Behaviour must not move at all. The setters keep storing whatever they receive, including null. The fields stay nullable, so nothing that serializes the object sees a different shape. The helper calls Utility.getDbMinDate() only in the null branch, once per read, as now. So if that method hands back a fresh Date each time, callers still get a fresh one, and if it returns a shared instance, they still get that. The int day counters and the status byte have no fallback and stay as they are.

Two examples. After setEffectiveDateEnd(null), getEffectiveDateEnd() returns whatever Utility.getDbMinDate() yields, both through today's ternary and through the helper. After setExpiryDateBegin(d) with a non-null d, getExpiryDateBegin() returns that same d instance, not a copy, in both versions. A fresh Message, where no setter has been called, gives the minimum date from all six getters before and after.

A test should pin down, for each of the six getters, that a null field yields a value equal to Utility.getDbMinDate(). It should also check that a non-null value comes back as the identical instance that was set, so the helper does not start copying or swapping dates. Because the change only consolidates the fallback, both checks should pass unchanged against the current class as well. That makes them a good guard for the refactoring.

@@ -63,23 +63,30 @@
 		this.messageType = value;
 	}
 	/**
+	 * Shared fallback for every date getter: a null field reads as Utility.getDbMinDate(), so an
+	 * unset date cannot be told apart from one equal to that value.
+	 */
+	private static Date orDbMinDate(Date value) {
+		return value == null ? Utility.getDbMinDate() : value;
+	}
+	/**
 	 * Setting null and then reading gives Utility.getDbMinDate(), so through this getter an unset
 	 * date looks the same as one equal to that value.
 	 */
 	public Date getEffectiveDate() {
-		return effectiveDate == null ? Utility.getDbMinDate() : effectiveDate;
+		return orDbMinDate(effectiveDate);
 	}
 	public void setEffectiveDate(Date value) {
 		this.effectiveDate = value;
 	}
 	public Date getEffectiveDateBegin() {
-		return effectiveDateBegin == null ? Utility.getDbMinDate() : effectiveDateBegin;
+		return orDbMinDate(effectiveDateBegin);
 	}
 	public void setEffectiveDateBegin(Date value) {
 		this.effectiveDateBegin = value;
 	}
 	public Date getEffectiveDateEnd() {
-		return  effectiveDateEnd == null ? Utility.getDbMinDate() : effectiveDateEnd;
+		return orDbMinDate(effectiveDateEnd);
 	}
 	public void setEffectiveDateEnd(Date value) {
 		this.effectiveDateEnd = value;
@@ -94,19 +101,19 @@
 		this.effectiveDateDay = value;
 	}
 	public Date getExpiryDate() {
-		return expiryDate == null ? Utility.getDbMinDate() : expiryDate;
+		return orDbMinDate(expiryDate);
 	}
 	public void setExpiryDate(Date value) {
 		this.expiryDate = value;
 	}
 	public Date getExpiryDateBegin() {
-		return expiryDateBegin == null ? Utility.getDbMinDate() : expiryDateBegin;
+		return orDbMinDate(expiryDateBegin);
 	}
 	public void setExpiryDateBegin(Date value) {
 		this.expiryDateBegin = value;
 	}
 	public Date getExpiryDateEnd() {
-		return expiryDateEnd == null ? Utility.getDbMinDate() : expiryDateEnd;
+		return orDbMinDate(expiryDateEnd);
 	}
 	public void setExpiryDateEnd(Date value) {
 		this.expiryDateEnd = value;
